Searching by order code alone does not work on the several-orders note screen. As soon as an order code is filled in, the screen locks the remaining filter fields, yet the search still insists on an emission period, which the user can no longer type. Note number and access key do not have this problem. An order code should be enough to search by, just as the other two are, and the rule that locks fields and the rule that requires the period should no longer be able to disagree. Existing locking precedence and the date order check must stay.

The screen has three filters that identify a document on their own: the note number, the access key and the order code. Two methods have an opinion about them. desabilitaCampos decides which inputs are locked, and validaFiltros decides whether the emission period has to be given. Each works out for itself which filters are filled, and they do not reach the same answer.

In desabilitaCampos all three count. If the number, the key and the order code are all empty, every lock is false; in any other case desabilitaDemaisCampos becomes true. In validaFiltros only two count: when the two dates are not both present, the period is demanded if getChaveAcesso() and getNumero() are empty. The order code is never consulted there, and the comment above says as much: an order code alone does not waive the period.

Put together, that is a trap. Take number "", key "", order code "4501" and no dates. Today desabilitaCampos sets desabilitaChave and desabilitaNota to true, desabilitaPedido to false and desabilitaDemaisCampos to true. The search then reaches validaFiltros, the key and number are both empty, and it goes on to complain about the missing dates. The inherited search runs only when no error is queued, so nothing is searched. The period is probably among the fields governed by desabilitaDemaisCampos, which means the user is asked for something the screen will not let them enter. The page binding is worth confirming, but the requirement contradicts the lock rule either way.

The smallest repair would be a third isEmpty() test in the validaFiltros condition. It would cure the symptom, but it would leave two hand-written versions of the same question in one class, and that duplication is how they drifted apart. I prefer to have one place that says which identifying filter is in force, and to let both methods ask it.

So I introduce a small private enum, FiltroIdentificador, with NUMERO, CHAVE_ACESSO and CODIGO_PEDIDO, and a private method identificadorEmUso that returns the filter in force or null when none is filled. It tests the number first, then the key, then the order code, which is the order the present else-if chain follows. I use null for "none" because both callers need to know whether there is one, and a fourth constant would be a filter that is not a filter.

With that in hand the locks become a plain statement. An identifying input is locked when some filter is in force and it is not that one; bloqueiaIdentificador says so once, and desabilitaCampos applies it to the three inputs. desabilitaDemaisCampos is true exactly when something is in force. The three nearly identical branches that each assign three flags disappear, and with them the chance of getting one assignment wrong when a further filter is added.

The precedence has to survive intact. With number "123" and an access key also filled, the present code takes the number branch: desabilitaChave true, desabilitaNota false, desabilitaPedido true, and the rest locked. Under the new lines identificadorEmUso returns NUMERO, so the note input stays open, the key and order inputs are locked, and desabilitaDemaisCampos is true. Those are the same four values. With only a key, or only an order code, the same comparison gives the same locks as the matching branch today.

In validaFiltros the requirement becomes "no identifying filter in force". For the "4501" example identificadorEmUso returns CODIGO_PEDIDO, the branch about missing dates is skipped, and no error is queued about the period. With all three empty the method still goes into that branch, so a search with no criteria at all is refused as before. A half-filled period next to an order code is now tolerated as well, which is already how a number or a key is treated.

I considered letting validaFiltros simply read desabilitaDemaisCampos, since it carries the same meaning. But that flag only reflects the filter as it was when desabilitaCampos last ran, and nothing in validaFiltros guarantees that it ran after the latest change to the filter. Asking the filter itself avoids depending on the sequence of calls from the page.

The date order check is deliberately left alone. When both dates are present and the start is after the end, validaFiltros queues its error whatever else is filled, and that remains so with an order code in force. One could argue that a locked period should not be judged at all, but the dates would still be in the filter and probably still reach the query, and a reversed range would then quietly find nothing. The message is more useful than an empty result.

There is a side effect with null text values. Today the branches call isEmpty() directly on the strings, so a null number next to a filled key gets past the first NullUtil test and then fails with a NullPointerException; validaFiltros has the same exposure on the key and the number. Because identificadorEmUso uses NullUtil.isEmpty throughout, a null simply counts as not filled. A value made only of spaces now follows whatever NullUtil.isEmpty says in both methods, and I should check that, since validaFiltros uses the plain string test today.

reiniciaConsulta also sets the emission period to null, and validaFiltros reads the dates straight from getEmissao(). That path already exists for searches by number, so the filter probably supplies an empty period when asked. I leave it as it is. What does need checking before this goes out is the query behind the inherited search: it has to accept an order code without dates. It probably does, since it must already cope with a number or a key and no period, but an order code may be matched through a different join.

Some comments have to follow. The class description should mention that the locks and the period check share one rule. The note in reiniciaConsulta explains the unlocking through isEmpty(), which will no longer be how desabilitaCampos reads the filters; the outcome is the same, because empty strings leave nothing in force. The explanation in validaFiltros must stop saying that an order code does not waive the period. The public method names and signatures stay, and the existing test that sets a PedidoBO and expects 40 from imprimePedido exercises nothing I touch.

Tests should pin the order code case first: code "4501", empty number and key, no dates, and no error queued by validaFiltros. Next to it belong the refusal when all three are empty, the reversed period with an order code still producing its error, and the locks for each filter alone plus number and key together. A final case with a null number and a filled order code would hold the null handling in place. The most valuable assertion is the pairing itself: whenever desabilitaCampos locks the remaining fields, validaFiltros does not ask for a missing period.

@@ -3,7 +3,8 @@
  * view those orders and send them on to note issuing. executaConsulta fixes the branch (filial)
  * from the access service, runs validaFiltros to queue error messages, and runs the inherited
  * search only when no error is queued. reiniciaConsulta clears the filter and calls
- * desabilitaCampos, which decides which filter inputs are locked. The exibePoup flag and the
+ * desabilitaCampos, which decides which filter inputs are locked. Those locks and the period
+ * requirement in validaFiltros both follow identificadorEmUso. The exibePoup flag and the
  * pedidos list together hold the popup state: filtragemPoup fills and shows the popup, and
  * ocultaPoup, executaConsulta and reiniciaConsulta hide it. emitirNota and incluirNFe pass data to
  * the next view through request attributes.
@@ -43,6 +44,17 @@
 	private static final long serialVersionUID = 3722792031285078273L;
 
 	/**
+	 * Filters that are enough to search by on their own, without an emission period. They are
+	 * declared in order of precedence: when several are filled, the first one is in force.
+	 */
+	private enum FiltroIdentificador 
+	{
+		NUMERO,
+		CHAVE_ACESSO,
+		CODIGO_PEDIDO
+	}
+
+	/**
 	 * The three services are injected through setters, and their getters throw
 	 * ConfigurationException while a service is unset.
 	 */
@@ -222,8 +234,8 @@
 	@Override
 	public String reiniciaConsulta() 
 	{
-		// The text filters are reset to empty strings, which desabilitaCampos reads with
-		// isEmpty(), so that call unlocks every field.
+		// The text filters are reset to empty strings, so no identifying filter is in force when
+		// desabilitaCampos runs, and that call unlocks every field.
 		super.getFiltro().setFilial(getAcessoService().getFilial());
 		super.getFiltro().setEmissao(null);
 		super.getFiltro().setChaveAcesso("");
@@ -273,43 +285,48 @@
 
 	public void desabilitaCampos() 
 	{
-		// With all three identifying filters empty, everything is editable. Otherwise the number
-		// wins over the key, and the key wins over the order code. With number "123" and a key
-		// also filled, the number branch runs, so the key and order inputs are locked and the
-		// number stays editable.
-		if (NullUtil.isEmpty(((NotaVariosPedidosFilter) this.getFiltro()).getNumero()) &&
-				NullUtil.isEmpty(((NotaVariosPedidosFilter) this.getFiltro()).getChaveAcesso()) &&
-				NullUtil.isEmpty(((NotaVariosPedidosFilter)this.getFiltro()).getCodigoPedido())) 
-		{
-			desabilitaChave = false;
-			desabilitaNota = false;
-			desabilitaDemaisCampos = false;
-			desabilitaPedido = false;
-		}
-		else
-		{
-			if (!((NotaVariosPedidosFilter) this.getFiltro()).getNumero().isEmpty())
-			{
-				desabilitaChave = true;
-				desabilitaNota = false;
-				desabilitaPedido = true;
-			}
-			else if (!((NotaVariosPedidosFilter) this.getFiltro()).getChaveAcesso().isEmpty()) 
-			{
-				desabilitaChave = false;
-				desabilitaNota = true;
-				desabilitaPedido = true;
-			}
-			else if (!((NotaVariosPedidosFilter) this.getFiltro()).getCodigoPedido().isEmpty()) 
-			{
-				desabilitaChave = true;
-				desabilitaNota = true;
-				desabilitaPedido = false;
-			}
-
-			// Whenever any identifying filter is filled, the remaining fields are locked.
-			desabilitaDemaisCampos = true;
-		}
+		FiltroIdentificador emUso = this.identificadorEmUso();
+
+		// With no identifying filter in force, everything is editable. Otherwise only the input of
+		// the one in force stays editable. With number "123" and a key also filled, the number is
+		// in force, so the key and order inputs are locked.
+		desabilitaNota = this.bloqueiaIdentificador(FiltroIdentificador.NUMERO, emUso);
+		desabilitaChave = this.bloqueiaIdentificador(FiltroIdentificador.CHAVE_ACESSO, emUso);
+		desabilitaPedido = this.bloqueiaIdentificador(FiltroIdentificador.CODIGO_PEDIDO, emUso);
+
+		// Whenever any identifying filter is filled, the remaining fields are locked.
+		desabilitaDemaisCampos = emUso != null;
+	}
+
+	/**
+	 * Returns the identifying filter in force, or null when none is filled. The number wins over
+	 * the key, and the key wins over the order code.
+	 */
+	private FiltroIdentificador identificadorEmUso() 
+	{
+		NotaVariosPedidosFilter filtro = this.getFiltro();
+
+		if (!NullUtil.isEmpty(filtro.getNumero())) 
+		{
+			return FiltroIdentificador.NUMERO;
+		}
+
+		if (!NullUtil.isEmpty(filtro.getChaveAcesso())) 
+		{
+			return FiltroIdentificador.CHAVE_ACESSO;
+		}
+
+		if (!NullUtil.isEmpty(filtro.getCodigoPedido())) 
+		{
+			return FiltroIdentificador.CODIGO_PEDIDO;
+		}
+
+		return null;
+	}
+
+	private boolean bloqueiaIdentificador(FiltroIdentificador campo, FiltroIdentificador emUso) 
+	{
+		return emUso != null && emUso != campo;
 	}
 
 	public Integer valorCOO(Persistent pojo) 
@@ -373,8 +390,9 @@
 	{
 		Periodo p = ((NotaVariosPedidosFilter) this.getFiltro()).getEmissao();
 		// When both dates are given, only their order is checked. Otherwise the period is required
-		// only when both key and number are empty, so an order code alone does not waive it. With
-		// only a start date and an empty key and number, the missing-final-date error is queued.
+		// only when no identifying filter is in force, so a number, a key or an order code alone
+		// waives it, in step with the locks set by desabilitaCampos. With only a start date and
+		// none of the three filled, the missing-final-date error is queued.
 		// Errors are queued, not thrown.
 		if (p.getDataInicio() != null && p.getDataFinal() != null) 
 		{
@@ -383,8 +401,7 @@
 				super.getMsgService().error("Período inicial não pode ser posterior ao período final.");
 			}
 		}
-		else if (((NotaVariosPedidosFilter) this.getFiltro()).getChaveAcesso().isEmpty() &&
-				 ((NotaVariosPedidosFilter) this.getFiltro()).getNumero().isEmpty()) 
+		else if (this.identificadorEmUso() == null) 
 		{
 			if (p.getDataInicio() == null && p.getDataFinal() == null) 
 			{
